On the LUC map, every location update pulls the camera back to the device at close zoom, about once a second. Anyone who pans, zooms or taps a client pin loses that view almost at once, so the client pins are hard to use.

The map should still follow the device when it opens, but leave the view alone once the user moves it. The my-location button or a menu choice should resume following, and the menu should also be able to switch it off. A second menu choice should show the branch and all client pins together, or say "No Data!" if none were drawn.

The trouble sits at the end of onLocationChanged. Once the red pin is placed, the method calls moveCamera to the new fix and then animateCamera to the same point at zoom 19, with no condition around either call. The comment on the method says what that means: the view follows the device about once a second. That suits someone walking towards a client, but not someone who wants to look at the map.

The screen also draws a branch pin and a green pin per client, and those pins are the reason to open it. With the device at 12.5,77.1 and a client at 12.6,77.2, a user who drags the map to the client sees it only until the next fix. The present lines then put the camera back on 12.5,77.1 at zoom 19, where a pin several kilometres away is off the screen. A pinch to zoom out is undone in the same way.

So the camera needs to know whether it is supposed to be following. I keep that as one boolean, mFollowDevice, which starts as true so that the screen opens as it does today. onLocationChanged consults it only for the camera. The red pin, its title and the traffic layer carry on whether or not the view follows, because a paused view should still show where the device is when it happens to be in frame.

The next question is what switches following off. The map already reports why a camera movement began, through its camera-move-started listener. There are three reasons: a gesture, an animation the map runs in response to a tap, and a movement the app asks for. The first two both mean the user is steering. The second covers the zoom buttons and the centring that follows a tap on a pin, so testing for gestures alone would leave the zoom buttons fighting the next fix.

I therefore pause on any reason other than REASON_DEVELOPER_ANIMATION. The app's own moves, whether they come from pin drawing or from a location fix, carry that reason and leave the flag alone. The listener is also told when the reason changes in the middle of a movement, so a drag that interrupts one of the once-a-second animations is still caught. One side effect is that a tap on the red device pin pauses following too. I accept that, since resuming takes one tap.

Slowing the location updates or dropping the fixed zoom level would be smaller changes, but neither fixes the problem. Slower updates still take the view away, only later, and they make the red pin stale. Keeping the user's zoom while still re-centring would preserve the scale and lose the place. The user needs control over whether the camera moves at all.

Resuming belongs on the my-location button, since that is where people look for it. Its default action is a map-run animation, which my own listener would read as the user steering and would pause again straight away. The click handler therefore returns true to consume the event and calls followDevice, which sets the flag and centres the camera itself. The flag then stays true, and the zoom is the same 19 that following uses.

followDevice may run before any fix has arrived, when mLastLocation is null. In that case it only sets the flag, and the next fix centres the view. When a fix is known it centres at once, so the user does not wait for the next update. Both paths go through centerOnDevice, which holds the same moveCamera and animateCamera pair that onLocationChanged uses now, so the following view keeps its present behaviour.

Pausing alone still leaves the user hunting for pins from zoom 19, so I also want one view that frames them all. For that I track the area the pins cover. Drawing the branch pin starts mPinBounds as a box holding only that point, and each client pin widens it as the pin is added. With the branch at 12.55,77.15 and clients at 12.6,77.2 and 12.5,77.3, the box runs from 12.5,77.15 to 12.6,77.3. Collecting it where the pins are drawn means it covers exactly the points that reached the map, with no second query of the stored rows.

Showing all pins must also pause following, otherwise the next fix would undo it like any other view. Its camera move is one the app asks for, so the listener will not do this, and showAllPins clears the flag explicitly. If the branch and every client share one point, fitting the box would zoom in as far as the map allows. For that case I centre on the point at zoom 18, the level already used when client pins are drawn. If no pins were drawn, mPinBounds is null, and a "No Data!" toast appears while following stays as it was.

Both choices go in the options menu. The follow entry is checkable, and its tick is set from mFollowDevice each time the menu is prepared, because the flag also changes through gestures and the location button. Choosing it while following pauses, and choosing it while paused resumes. Any other menu item still goes to the superclass. The entries are built in code, which avoids needing a new menu resource. I still have to check that the activity's theme shows an action bar to hold them; the location button does not depend on that.

The screen is opened by a plain Intent on its class, so nothing changes for whoever opens it. I do not save the flag across a recreation of the activity. After a rotation the map follows again, which is how it opens now, and the user can pause it with one drag. Drawing the pins still moves the camera as it does today, because the pin-drawing code gains only the bounds tracking.

The comment on onLocationChanged has to change with the behaviour, since it promises re-centring on every call. It should say that the pin moves on every call and the camera only while following is on. The registration of the two listeners goes beside the UI settings in onMapReady, ahead of the permission check, so they are in place whether the permission is already held or granted later.

A test on a device with simulated fixes should pin down a few things. A fresh screen centres on the first fix at zoom 19. After a drag, a press of a zoom button or a tap on a client pin, further fixes move the red pin but leave the camera target alone. The location button centres the view, and the fix after that still moves the camera, which proves the button does not pause itself. Showing all pins keeps the branch and the clients in frame through later fixes, and a map without pins gives the toast and goes on following.

@@ -22,6 +22,8 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -51,6 +53,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -112,6 +115,21 @@
      * tell this answer from others.
      */
     public static final int MY_PERMISSIONS_REQUEST_LOCATION = 99;
+    /**
+     * Options menu item ids, matched in onOptionsItemSelected.
+     */
+    private static final int MENU_SHOW_ALL_PINS = 1;
+    private static final int MENU_FOLLOW_DEVICE = 2;
+    /**
+     * While true, each new fix re-centres the camera on the device. Cleared when the user moves
+     * the map or asks for all pins, set again by followDevice.
+     */
+    private boolean mFollowDevice = true;
+    /**
+     * Smallest area holding the branch pin and every client pin drawn by setGeoTagMarker; null
+     * until the branch pin has been drawn.
+     */
+    private LatLngBounds mPinBounds;
     /**
      * MapsInitializer runs before any map work so factories such as BitmapDescriptorFactory can be
      * used. The branch id is read before setup starts.
@@ -275,6 +293,26 @@
         mMap.getUiSettings().setZoomGesturesEnabled(true);
         mMap.getUiSettings().setCompassEnabled(true);
 
+        // Gestures, the zoom buttons and pin taps all mean the user is steering the map. Only the
+        // camera moves made by this class report REASON_DEVELOPER_ANIMATION.
+        mMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                if (reason != REASON_DEVELOPER_ANIMATION) {
+                    mFollowDevice = false;
+                }
+            }
+        });
+        mMap.setOnMyLocationButtonClickListener(new GoogleMap.OnMyLocationButtonClickListener() {
+            @Override
+            public boolean onMyLocationButtonClick() {
+                followDevice();
+                // The default animation would count as a user move and pause following again, so
+                // the click is consumed here.
+                return true;
+            }
+        });
+
         if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             setGeoTagMarker();
@@ -333,6 +371,7 @@
             options5.icon(BitmapDescriptorFactory.fromResource(R.drawable.home));
             options5.title("Branch");
             mMap.addMarker(options5);
+            mPinBounds = new LatLngBounds(homeGeoTagLatLng, homeGeoTagLatLng);
             mMap.moveCamera(CameraUpdateFactory.newLatLng(homeGeoTagLatLng));
             mMap.animateCamera(CameraUpdateFactory.zoomTo(17));
             // The camera is moved to each client in turn, so it finishes centred on the last
@@ -348,6 +387,7 @@
                 options4.title("" + realmResults.get(i).realmGet$loanId());
                 options4.snippet(realmResults.get(i).realmGet$clientname());
                 mPollMarker = mMap.addMarker(options4);
+                mPinBounds = mPinBounds.including(liveHomeGeoTagLatLng);
                 mMap.moveCamera(CameraUpdateFactory.newLatLng(liveHomeGeoTagLatLng));
                 mMap.animateCamera(CameraUpdateFactory.zoomTo(18));
                 // The map keeps only one info window open, so after the loop only the last
@@ -488,8 +528,9 @@
     }
 
     /**
-     * Replaces the red device pin with one at the new fix and re-centres the camera at zoom 19 on
-     * every call, so the view follows the device about once a second.
+     * Replaces the red device pin with one at the new fix on every call, about once a second. The
+     * camera is re-centred at zoom 19 only while mFollowDevice is set, so a view chosen by the
+     * user stays in place.
      */
     private void onLocationChanged(Location location) {
         Log.e("TAG>>>", "onLocationChanged:  Called");
@@ -555,10 +596,83 @@
             markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
             mCurrLocationMarker = mMap.addMarker(markerOptions);
 
-            mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
-            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 19));
+            if (mFollowDevice) {
+                centerOnDevice(latLng);
+            }
 
             mMap.setTrafficEnabled(true);
         }
     }
+
+    /**
+     * Moves the camera to the device position and zooms to 19.
+     */
+    private void centerOnDevice(LatLng latLng) {
+        mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 19));
+    }
+
+    /**
+     * Resumes following. A known fix is centred at once; without one, the next fix does it.
+     */
+    private void followDevice() {
+        mFollowDevice = true;
+        if (mMap != null && mLastLocation != null) {
+            centerOnDevice(new LatLng(mLastLocation.getLatitude(), mLastLocation.getLongitude()));
+        }
+    }
+
+    /**
+     * Fits the branch and all client pins on the screen and pauses following, so the next fix does
+     * not pull the camera away again.
+     */
+    private void showAllPins() {
+        if (mPinBounds == null) {
+            Toast.makeText(LucGeoTagClientActivity.this, "No Data!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mFollowDevice = false;
+        if (mPinBounds.northeast.equals(mPinBounds.southwest)) {
+            // Fitting a single point would zoom in as far as the map allows.
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(mPinBounds.northeast, 18));
+        } else {
+            // 48dp of padding keeps the pins at the edges fully visible.
+            int padding = (int) (48 * getResources().getDisplayMetrics().density);
+            mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(mPinBounds, padding));
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHOW_ALL_PINS, Menu.NONE, "Show All Pins");
+        menu.add(Menu.NONE, MENU_FOLLOW_DEVICE, Menu.NONE, "Follow My Location").setCheckable(true);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * The tick is refreshed each time the menu opens, because map gestures and the my-location
+     * button change mFollowDevice too.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_FOLLOW_DEVICE).setChecked(mFollowDevice);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_SHOW_ALL_PINS) {
+            showAllPins();
+            return true;
+        }
+        if (item.getItemId() == MENU_FOLLOW_DEVICE) {
+            if (mFollowDevice) {
+                mFollowDevice = false;
+            } else {
+                followDevice();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
